The floating percentage label above the chapter progress bar always disappears exactly four seconds after the last update, and it vanishes abruptly. Screens that want the label to linger longer, disappear sooner or stay visible permanently have no way to ask for that. A soft fade-out is also not possible, although the class already has a half-finished fading path that is never used. Callers should be able to choose how long the label stays after an update, turn the automatic hiding off entirely, and opt into a short fade instead of the instant hide. The current behaviour should stay the default.

Today `showAndHideLabel` makes the label visible, records `updatedTimestamp` and posts a runnable with a hard-coded delay of 4000. When that runnable fires it compares the elapsed time against `animDuration`, which is also 4000, and calls `newHideLabel`. That method sets the label to GONE straight away. The two numbers only agree by coincidence, because one is a literal and the other is a final field. Nothing outside the class can influence either of them.

The timestamp check is what lets repeated updates extend the label's life. Every call posts its own runnable, and only the runnable whose wait matches the full delay since the latest update actually hides the label. I want to keep that mechanism and make the delay a per-instance value. I replace the final `animDuration` with a mutable `labelHideDelay`, initialised from a `DEFAULT_LABEL_HIDE_DELAY` constant of 4000. The posted delay and the comparison then both read the same value.

A delay of zero or less means "never auto-hide". In that case `showAndHideLabel` shows the label, updates the timestamp and returns without posting anything. The label then stays until a caller uses the existing `newHideLabel`. This is simpler than a separate boolean, and a non-positive delay has no other sensible meaning.

Inside `showAndHideLabel` I capture the delay in a final local, `hideDelay`, and the runnable uses it for both the post and the check. Without that, changing the delay between updates could confuse the comparison. Here is an example with the capture in place. The first update at t=0 runs with 4000, then at t=3500 a caller sets 1000 and updates again. The first runnable fires at 4000 and sees 500 ms since the last update, which is less than 4000, so it does nothing. The second fires at 4500 and sees 1000, which is at least 1000, so it hides. Without the capture, the first runnable would read the new 1000. Its check of 500 against 1000 happens to fail here, but the result would depend on what the field holds at firing time rather than on the wait that was actually scheduled.

For the fade I considered reviving the private `showLabel`, which uses a `CountDownTimer`. That timer is built with a zero total duration, so it finishes immediately and never ticks. Rewriting that timer arithmetic is more fragile than just using `progressLabel.animate()`. The file already animates `labelContainer` the same way in `updateLabel`. `progressLabel` is the outer layout and a different view, so the two animations do not interfere.

The fade runs alpha from 1 to 0 over `showDuration`, which is 500 and currently unused. Setting visibility to GONE goes in `withEndAction` rather than an `AnimatorListener`. The end action only runs when the animation completes normally, so cancelling a fade never hides the label by accident.

Cancelling is the main edge case. If a new progress value arrives halfway through a fade, the label must come back at full opacity and stay. So `newShowLabel` now calls `progressLabel.animate().cancel()` before it restores visibility and alpha 1. Because the end action is skipped on cancel, a half-faded label is never left to go GONE afterwards. `newHideLabel` is public and may be called directly while a fade is running, so it cancels the fade as well before setting GONE. The partial alpha left behind is harmless because `newShowLabel` resets alpha every time.

The automatic path goes through a new private `fadeOrHideLabel`. When fading is off it simply delegates to `newHideLabel`, so the default case does exactly what it does now. Worked through, with the defaults (delay 4000, no fade) and one update at t=0, the runnable fires at 4000, sees 4000 ≥ 4000 and the label goes GONE instantly, as today. With `setLabelHideDelay(0)` nothing is posted and the label stays visible indefinitely. With `setLabelFadeOut(true)` and the default delay, the label starts fading at 4000 and is GONE at about 4500.

Callers get `setLabelHideDelay`, `getLabelHideDelay` and `setLabelFadeOut`, placed next to the other container visibility methods. None of the existing public methods change signature, and `updateProgress`, `updateProgressTo0` and the private `showLabel`/`hideLabel` pair stay as they are. `animDuration` was private, so renaming it affects no other file.

A test should check three things. First, the default still hides the label after 4000 ms and not before. Second, a repeated update inside the window postpones the hide. Third, a non-positive delay never hides the label. A further test should check that an update during a fade leaves the label VISIBLE with alpha 1 after the fade's duration has passed. With a paused main looper, these can be driven by advancing the clock past each delay.

@@ -24,7 +24,9 @@
     private static final String TAG="CustomProgressbar";
     private ProgressBar progressBar;
     private ProgressLabel progressLabel;
-    private final int animDuration=4000;
+    private static final int DEFAULT_LABEL_HIDE_DELAY=4000;
+    private int labelHideDelay=DEFAULT_LABEL_HIDE_DELAY;
+    private boolean fadeOutLabel=false;
     private final int showDuration=500;
     private final int animationUpdateInterval=100;
     private long updatedTimestamp;
@@ -91,22 +93,49 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Sets how long (in milliseconds) the label stays visible after the last
+     * call to showAndHideLabel. A value of zero or less keeps the label visible
+     * until newHideLabel is called.
+     */
+    public void setLabelHideDelay(int delayMillis)
+    {
+        labelHideDelay=delayMillis;
+    }
+
+    public int getLabelHideDelay()
+    {
+        return labelHideDelay;
+    }
+
+    /**
+     * When enabled, the automatic hide fades the label out instead of removing it at once.
+     */
+    public void setLabelFadeOut(boolean fadeOut)
+    {
+        fadeOutLabel=fadeOut;
+    }
+
     public void showAndHideLabel()
     {
         newShowLabel();
         updatedTimestamp=System.currentTimeMillis();
+        if(labelHideDelay<=0)
+            return;
+        final int hideDelay=labelHideDelay;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                if((System.currentTimeMillis()-updatedTimestamp)>=animDuration)
-                    newHideLabel();
-            }
-        },4000);
+                if((System.currentTimeMillis()-updatedTimestamp)>=hideDelay)
+                    fadeOrHideLabel();
+            }
+        },hideDelay);
     }
 
     public void newShowLabel()
     {
+        progressLabel.animate().cancel();
         progressLabel.setVisibility(VISIBLE);
         progressLabel.setAlpha(1f);
     }
@@ -137,7 +166,25 @@
 
     public void newHideLabel()
     {
+        progressLabel.animate().cancel();
         progressLabel.setVisibility(GONE);
+    }
+
+    private void fadeOrHideLabel()
+    {
+        if(!fadeOutLabel)
+        {
+            newHideLabel();
+            return;
+        }
+        progressLabel.animate().cancel();
+        progressLabel.animate().alpha(0f).setDuration(showDuration).withEndAction(new Runnable() {
+            @Override
+            public void run()
+            {
+                progressLabel.setVisibility(GONE);
+            }
+        });
     }
 
     private void hideLabel()
